The control flow in FilteredCardListener is harder to read than what it does. Both callbacks look for a card's insert position with an endless loop that is left by hand in two places and keeps its own source index over an untyped list. The branch for cards that are no longer visible is an else with its if stranded on the next line. Please write both callbacks in plain, current Java, so that the search and the two outcomes can be read at a glance. Behaviour must stay exactly as it is: same positions, same notifications.

The job of these callbacks is small: when a card becomes visible and is not yet a member, it goes in at its source-order position and notifyAdded is called; when it stops being visible and is a member, it goes out. The position search is the only part with any logic, and it is the part that is hardest to read. It is a do loop with while(true) at the bottom, and the real end condition, srcIdx >= cards.size(), sits inside the body as an if with a break. A reader has to check the whole body to be sure that the loop ends at all.

The source index adds to the noise. srcIdx is declared before the loop, tested at the top and raised at the bottom, yet it serves only to fetch cards.get(srcIdx), at most twice per round. The number that matters is cardsIdx, which counts the members already passed. Two indices with similar roles invite the mistake of inserting at the wrong one. The local cards is also a raw List, and its name is easy to confuse with filteredList.cards, which the same loop uses.

What the loop means is simply "for each entry of the source, in order", so I write it as an enhanced for over filteredList.cardList.getCards(). The end condition, the source index and the local list all go away, and the one remaining break means one thing: the card is found and inserted. A classic for with srcIdx would also lose the while(true), but it would keep an index that nobody needs. A stream or an indexOf call fits badly, because the walk compares with == and advances cardsIdx as it goes, and indexOf would bring equals into it.

The loop variable is declared as Object. The present code assigns getCards() to a raw List, so I cannot take for granted that its element type is declared as Card; Object compiles whether it is or not. Nothing in the loop calls a method on the entry, it is only compared by identity, so the wider type costs nothing and needs no cast. With the local gone, List is no longer named in either callback, and its import goes too.

I also read filteredList.cards.size() directly in the condition in place of the filteredSize local. The only thing in the loop that changes the member list is the add, and a break follows it at once, so the size is the same on every round that tests it. The bound still comes before the get in the && condition, so a walk that has passed all the members never reads beyond the last one.

Take source [A, B, C] with members [A, C], and let B become visible. At present srcIdx 0 gives A, which is not B but equals members[0], so cardsIdx becomes 1; srcIdx 1 gives B, which is added at 1, and the members are [A, B, C]. With the new loop the first entry is A and cardsIdx becomes 1, the second entry is B and is added at 1. The result is the same, and C is never visited in either form.

The less obvious case is a card that the source does not hold. With source [A, C], members [A, C] and a visible card X, the present loop stops when srcIdx reaches 2, inserts nothing, and notifyAdded(X) is still called after it. The new loop runs out of entries after C, inserts nothing, and the call after it still happens. That may look odd, but it is not mine to alter here. Since the explicit exit disappears, I say in the comment that the walk then ends without an insert.

One difference in mechanism deserves a thought: the enhanced for uses an iterator where the present code uses get. An iterator may complain if its list changes during the walk, but the body only writes to filteredList.cards, and it leaves the loop right after doing so. The source list is probably never changed from another thread during a callback; that assumption is worth checking, though the indexed walk would not be safe under such changes either.

The stranded else and if become a plain else if in both callbacks, which changes nothing in how they bind. The constructor is untouched, so FilteredCardList can go on creating the listener with itself as the argument. A test should pin down, for both onEnabledChanged and onUpdated, an insert at the front, in the middle and at the end, an insert into an empty member list, a visible card missing from the source, and a hidden card that is or is not a member.

@@ -4,8 +4,6 @@
  * are notified. Both callbacks run the same steps.
  */
 package unnamed;
-
-import java.util.List;
 
 final class FilteredCardListener implements CardListener {
     final FilteredCardList filteredList;
@@ -20,28 +18,22 @@
             if(!filteredList.cards.contains(card)) {
                 // The insert position is the number of members that precede the card in the
                 // source. The walk goes through the source and advances cardsIdx whenever the
-                // source entry is the next member. Example: source [A, B, C], members [A, C], and
-                // B becomes visible: A matches members[0], so cardsIdx becomes 1; then B is found
-                // and inserted at 1, giving [A, B, C].
-                List cards = filteredList.cardList.getCards();
+                // entry is the next member. Example: source [A, B, C], members [A, C], and B
+                // becomes visible: A matches members[0], so cardsIdx becomes 1; then B is found
+                // and inserted at 1, giving [A, B, C]. If the source does not hold the card, the
+                // walk ends without an insert.
                 int cardsIdx = 0;
-                int filteredSize = filteredList.cards.size();
-                int srcIdx = 0;
-                do {
-                    if(srcIdx >= cards.size())
-                        break;
-                    if(cards.get(srcIdx) == card) {
+                for(Object entry : filteredList.cardList.getCards()) {
+                    if(entry == card) {
                         filteredList.cards.add(cardsIdx, card);
                         break;
                     }
-                    if(cardsIdx < filteredSize && cards.get(srcIdx) == filteredList.cards.get(cardsIdx))
+                    if(cardsIdx < filteredList.cards.size() && entry == filteredList.cards.get(cardsIdx))
                         cardsIdx++;
-                    srcIdx++;
-                } while(true);
+                }
                 filteredList.notifyAdded(card);
             }
-        } else
-        if(filteredList.cards.contains(card)) {
+        } else if(filteredList.cards.contains(card)) {
             // A card that is no longer visible is dropped and its removal is announced; a card
             // that was never a member is ignored.
             filteredList.cards.remove(card);
@@ -55,25 +47,18 @@
             if(!filteredList.cards.contains(card)) {
                 // The same position search as in onEnabledChanged, so a data update that makes a
                 // card visible places it in source order.
-                List cards = filteredList.cardList.getCards();
                 int cardsIdx = 0;
-                int filteredSize = filteredList.cards.size();
-                int srcIdx = 0;
-                do {
-                    if(srcIdx >= cards.size())
-                        break;
-                    if(cards.get(srcIdx) == card) {
+                for(Object entry : filteredList.cardList.getCards()) {
+                    if(entry == card) {
                         filteredList.cards.add(cardsIdx, card);
                         break;
                     }
-                    if(cardsIdx < filteredSize && cards.get(srcIdx) == filteredList.cards.get(cardsIdx))
+                    if(cardsIdx < filteredList.cards.size() && entry == filteredList.cards.get(cardsIdx))
                         cardsIdx++;
-                    srcIdx++;
-                } while(true);
+                }
                 filteredList.notifyAdded(card);
             }
-        } else
-        if(filteredList.cards.contains(card)) {
+        } else if(filteredList.cards.contains(card)) {
             filteredList.cards.remove(card);
             filteredList.notifyRemoved(card);
         }
